The network helper can only pin or release the clock of one player at a time, and releasing it means passing a bare -1 that the caller has to know about. Server code that wants every player in the pocket dimension, or some chosen group of players, to see the same fixed time has to loop over players on its own. It also has to repeat the magic value to undo the pin. I want first-class ways to pin and release clocks for one player, a group of players and a whole dimension. The on-wire message must stay exactly as it is.

Today the class offers a single sender, sendTime, which wraps the value in a TimeMessage and calls CHANNEL.sendTo for one EntityPlayerMP. The only documented way to undo a pin is the comment on the time field: "Sending -1 unpins the client." The header comment adds that ClientEvents.pinTime keeps forcing the client clock until a negative value arrives. So unpinning already works on the client, but the server side has no name for it. Every caller that wants to release a clock must write sendTime(mp, -1) and trust that -1 is the agreed value.

The second gap is reach. The pocket dimension is shared by whoever is in it, and a pinned time usually applies to all of them. With only a per-player sender, a caller has to collect the players and loop. SimpleNetworkWrapper already has sendToDimension, so the channel can do this itself and the logic need not be spread across callers. Some callers will instead hold a specific set of players, such as those that just entered a pocket. For them a loop over an Iterable belongs next to sendTime rather than in every caller.

I want to keep the message and the channel setup as they are. register binds TimeMessage to id 0 for Side.CLIENT, and toBytes/fromBytes write and read exactly one long. Clients that are already connected, or that run a slightly older build, must keep decoding these packets. So the feature has to live entirely in server-side helper methods and documentation. Adding a second message type or a flag field would change what goes over the wire, and that is not needed for this.

First I name the sentinel: a public constant UNPINNED with the value -1L. The TimeMessage field default becomes UNPINNED instead of the literal -1, so the value itself does not change. An instance created by the no-argument constructor before fromBytes still holds -1 until the real value is read. The constant is public because code outside the package may want to compare against it or send it. Its comment says that any negative value unpins on the client, which the header already states, and that UNPINNED is simply the value the helpers use.

Then the senders. sendTime keeps its signature and body, so any existing sendTime(mp, -1) call still sends exactly the same eight bytes as before; it only gains a comment. clearTime(mp) forwards to sendTime with UNPINNED, so the single-player pin and release share one path. sendTimeToDimension(dimension, time) hands one new TimeMessage to CHANNEL.sendToDimension. clearTimeInDimension forwards to it with UNPINNED. sendTimeToPlayers takes an Iterable of EntityPlayerMP, or of a subtype, builds one message and calls sendTo for each player. clearTimeForPlayers mirrors it. I give the group variant its own name rather than overloading sendTime. An overload taking an Iterable next to one taking EntityPlayerMP would make a call with a literal null ambiguous, and a distinct name reads better at the call site.

Reusing one TimeMessage across several sendTo calls is safe. The wrapper serialises the message through toBytes for every send, and toBytes only reads the field. Nothing in the class mutates a message after construction, so the players all receive the same value.

An example with a single player: sendTime(mp, 6000) today queues one packet with the long 6000 to that player, and the client handler calls pinTime(6000) on its world thread. After the change the same call produces the same packet. clearTime(mp) produces the long -1 and leads to pinTime(-1) on the client, identical to what sendTime(mp, -1) produces today.

An example with a dimension: suppose three players stand in dimension 7. Today a caller has to find all three and call sendTime(mp, 18000) three times. With the new helper, sendTimeToDimension(7, 18000) lets the channel deliver one packet carrying 18000 to each player currently in dimension 7, and each client pins to 18000. clearTimeInDimension(7) sends -1 to those same players, and each client unpins.

There are edge cases. A dimension broadcast only reaches players present at the moment it is sent. Someone who walks in afterwards gets nothing, and their client would not be pinned anyway, because the header says a client world load releases the pin. I state this in the javadoc of sendTimeToDimension, so callers know they must still call sendTime for late arrivals. An empty Iterable sends nothing, which is the natural result of the loop. A negative time other than -1 passed to any sender still goes out unchanged, and the client still treats it as an unpin. I do not normalise it, because that would change what existing callers put on the wire for no gain. All these helpers are server-only by nature: sendTo and sendToDimension only make sense on the logical server. Like sendTime they stay package-private, so only the mod's own server code uses them.

The documentation must follow the code. The header comment currently says register must run before sendTime is used and speaks of sending to "a client". It needs to cover all the send and clear methods and describe the three reaches. The class javadoc, which just says it holds and manages messages, should mention the per-player, group and dimension senders. The comment on the time field has to refer to UNPINNED rather than a bare -1. The two-argument TimeMessage constructor gets a short note that a negative time unpins, so readers do not have to look up the client side to learn that.

A test should fix the wire compatibility first. A TimeMessage built with UNPINNED must write exactly the eight bytes of writeLong(-1). A freshly constructed default message must hold -1. A round trip through toBytes and fromBytes must preserve values such as 0, 6000 and Long.MAX_VALUE. A test should also check that clearTime and sendTime(mp, UNPINNED) produce equal payloads. With a stubbed or recording channel, it should check that sendTimeToPlayers sends once per player in iteration order, and that an empty group sends nothing.

Nothing else in the class changes. Handler still schedules ClientEvents.pinTime with func_152344_a and returns null, and register still uses id 0. The channel name is untouched, so the protocol that servers and clients agree on stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's only network channel and its single message, which carries a time from the
- * server to a client. register must run before sendTime is used. It binds TimeMessage to id 0 and
- * handles it on the client side. Handler passes the received value to ClientEvents.pinTime, which
- * keeps forcing the client world clock in the pocket dimension until a negative value arrives or a
- * client world loads.
+ * server to clients. register must run before any of the send or clear methods is used. It binds
+ * TimeMessage to id 0 and handles it on the client side. Times can go to one player, to a group of
+ * players or to everyone in a dimension, and the clear methods send UNPINNED to release clocks.
+ * Handler passes the received value to ClientEvents.pinTime, which keeps forcing the client world
+ * clock in the pocket dimension until a negative value arrives or a client world loads.
  */
 package com.mimeza;
 
@@ -19,11 +20,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds and manages messages relevant to client-server communication.
+ * Holds and manages messages relevant to client-server communication, with helpers that pin or
+ * release client clocks for a single player, a group of players or a whole dimension.
  */
 public final class PocketNetwork
 {
     public static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel( "mimeza" );
+
+    /**
+     * Time value that tells a client to stop pinning its clock. Any negative value has the same
+     * effect on the client, but this is the one the clear methods send.
+     */
+    public static final long UNPINNED = -1L;
 
     private PocketNetwork( )
     {
@@ -39,10 +47,65 @@
         CHANNEL.registerMessage( Handler.class, TimeMessage.class, 0, Side.CLIENT );
     }
 
+    /**
+     * Pins the clock of a single client to the given time, or releases it when the time is
+     * negative.
+     */
     static void sendTime(
         final EntityPlayerMP mp, final long time )
     {
         PocketNetwork.CHANNEL.sendTo( new TimeMessage( time ), mp );
+    }
+
+    /**
+     * Releases the clock of a single client so it follows the world time again.
+     */
+    static void clearTime(
+        final EntityPlayerMP mp )
+    {
+        PocketNetwork.sendTime( mp, PocketNetwork.UNPINNED );
+    }
+
+    /**
+     * Sends the same time to every given player. An empty group sends nothing.
+     */
+    static void sendTimeToPlayers(
+        final Iterable<? extends EntityPlayerMP> players, final long time )
+    {
+        final TimeMessage message = new TimeMessage( time );
+
+        for( final EntityPlayerMP mp : players )
+        {
+            PocketNetwork.CHANNEL.sendTo( message, mp );
+        }
+    }
+
+    /**
+     * Releases the clock of every given player.
+     */
+    static void clearTimeForPlayers(
+        final Iterable<? extends EntityPlayerMP> players )
+    {
+        PocketNetwork.sendTimeToPlayers( players, PocketNetwork.UNPINNED );
+    }
+
+    /**
+     * Pins the clock of every client currently in the given dimension. Players who enter the
+     * dimension afterwards are not reached and must be sent the time on their own.
+     */
+    static void sendTimeToDimension(
+        final int dimension, final long time )
+    {
+        PocketNetwork.CHANNEL.sendToDimension( new TimeMessage( time ), dimension );
+    }
+
+    /**
+     * Releases the clock of every client currently in the given dimension.
+     */
+    static void clearTimeInDimension(
+        final int dimension )
+    {
+        PocketNetwork.sendTimeToDimension( dimension, PocketNetwork.UNPINNED );
     }
 
     /**
@@ -52,14 +115,17 @@
     {
         /**
          * The no-argument constructor lets the channel create an instance before fromBytes
-         * overwrites this field. Sending -1 unpins the client.
+         * overwrites this field. Sending UNPINNED unpins the client.
          */
-        public long time = -1;
+        public long time = PocketNetwork.UNPINNED;
 
         public TimeMessage( )
         {
         }
 
+        /**
+         * Creates a message that pins the client clock to the given time; a negative time unpins.
+         */
         public TimeMessage(
             final long time )
         {
